The click-stream pages query ignores its select list once the names have been checked. Every row comes back with all eleven columns in one fixed order, so a query asking for page_url and then page_size finds the page size first and nine columns it never requested. Rows should carry exactly the selected fields, in the order they were selected, with a field selected twice appearing twice. A query that selects nothing should still get all eleven columns in today's order, and unsupported names should be rejected with the same error. Anyone reading a partial selection by the old fixed positions will notice the difference.

The select list of this query is used for one thing only at the moment. getData fetches it with get_select_fields and hands it to validateFieldsSupported, which returns nothing. After that the method that builds the rows receives just the array of page records, so it has no way to know what was asked for. The comment above the row.add calls says as much: the order does not depend on which fields the query selected or in what order.

That makes the check rather misleading. A query is refused if it names a field outside the supported eleven, which suggests the names matter, yet any accepted selection produces the same row. The result carries positions and values, and in the code that fills it I find no names attached to the columns. A reader who trusts the select list therefore reads the wrong value without any error to warn them.

A concrete case shows it. Suppose the query selects page_url and then page_size, and the engine returns one page with the URL "/cart" and 2048 total bytes. Under the present lines the row has eleven columns. The first holds 2048.0 as a double, because page_size is always added first, and "/cart" sits in the eighth. The caller asked for the URL first and gets a number there, followed by nine columns nobody requested.

What I want is for the check to yield what it learns. While it walks the select list it already compares each name against the supported ones, so it can just as well report which of them matched. I turn it into resolveColumns, which returns an int array with one entry per selected field, each being a position in a single ordered list of supported names. For the example above that array is 7 and 0. The row is then built by walking the array, so it comes out as "/cart" followed by 2048.0, two columns in the order requested.

The supported names currently live in a chain of eleven compareTo calls, while the column order lives separately in eleven row.add calls. Projection needs both facts together, so I put the names in one array, SUPPORTED_FIELDS, whose order is exactly the order in which the columns are added today. page_size is first, s_son_page is last, and start_time comes just before it. The lookup walks that array and gives -1 for a name it does not find.

For the values I considered a branch per field that computes only what was selected. It would need a named constant for each position or a second copy of the eleven names, and it would be considerably longer than the work it saves, which is a handful of getter calls on a record already in memory. Instead I lay the eleven values out in one array in SUPPORTED_FIELDS order and pick from it by position. The eleven separately named lists go away, since each existed only to be wrapped around one value and added once.

The cost of that choice is that two arrays must stay in step. I accept it because both read top to bottom, one entry per line, and the comments on each say they share an order. It is still an improvement on today, where the name check and the row order are linked by nothing at all. Someone adding a twelfth field adds one line to each array at the same place.

The shape of a cell must not change. Each column today is a list holding exactly one Variant, not a bare Variant, and whatever consumes the DataObject probably relies on that nesting. So for each selected position I create a new list, add the one value to it and add the list to the row. The conversions stay as they are too: doubles for size and timings, ints for the stopped flag, component sequence, page id and snapshot flag, and a string for the URL. The timestamp still goes through millisToSeconds, so 5000 millis is reported as 5 seconds, and that happens whatever the select list says about its position.

The empty select list needs a deliberate decision. At present it passes validation because the loop body never runs, and the rows then carry all eleven columns. A literal projection would turn that into rows with no columns, which would break a query that works today for no benefit. resolveColumns therefore answers an empty list with the positions 0 to 10 in order, which reproduces the present row exactly. The same holds for a query that names all eleven fields in that order, since its positions are also 0 to 10.

Repeated names are the other case worth settling. Today page_id selected twice is accepted and has no effect on the row. With one array entry per selected field it gives 8 and 8, hence two columns holding the page id. I think that is right, because the row then always has as many columns as a non-empty select list has fields. The two cells are separate lists that share one Variant. That is fine as long as nobody alters a returned Variant in place, which seems very unlikely, but it is worth remembering.

Rejection must not move or change. The comparison stays exact and case-sensitive, so "Page_Size" is still refused, and the first unsupported name in the list is still the one reported, with the same exception type and text. I keep calling compareTo on the field name itself rather than on the constant, so the direction of the comparison is unchanged as well. The check also stays where it is in getData, ahead of the condition parsing, so a query that is wrong in both respects still complains about the field first.

The compatibility question is real, and I prefer to face it openly. A consumer that selects a few fields but reads them by the old fixed positions, say the URL from the eighth column, will find something different. There is no way to honour the select list and keep that reader working, and honouring the list is the point of the task. Inside the program I know of two neighbouring classes that refer to this one, for session details and click-stream events, and both only use its class object to obtain a logger, so they are not affected. The queries that actually reach this data source should still be checked for positional readers.

Some comments become untrue and have to follow. The summary at the top promises one row of eleven single-value columns, so it needs to describe the selected fields and the empty-list case. The description on the validation method should explain the returned positions, and the remark about exact comparison belongs with the lookup that now performs it. The note about a fixed column order disappears, and the one about the timestamp unit moves next to the value array. The remark that each page record adds one row stays true, because only the width of a row varies.

Tests should pin the visible contract with a page record whose eleven values are all different. I would check page_url then page_size for two columns in that order, all eleven names in the standard order for today's row, and an empty selection for that same row. A reversed full selection is a good guard against the two arrays drifting apart, since any misplaced entry shows up as a wrong value. A repeated field should give two equal columns, and an unsupported name after a valid one should raise the existing message naming the unsupported one.

@@ -3,7 +3,8 @@
  * one of eleven supported names, then reads bb_guid and start_time from the query's AND condition.
  * It resolves the single configured engine and opens a SOAP stub to it with a signed
  * proof-of-origin header. It then calls getClickStreamPages and turns each returned page record
- * into one row of eleven single-value columns. Validation and condition parsing come before any
+ * into one row of single-value columns, one for each selected field in the order of the select
+ * list, or all eleven when nothing is selected. Validation and condition parsing come before any
  * engine lookup, so a malformed query fails before any management-DB or network call.
  */
 package com.melsaro.rum.externalsource;
@@ -38,6 +39,22 @@
 
   protected final static Log log = LogFactory.getEasyLog(ExternalDataSourceRUMGetClickStreamPages.class);
 
+  // The fields a query may select. _getData lays out the values of a page in this same order, and
+  // a query that selects nothing gets its columns in this order.
+  private final static String[] SUPPORTED_FIELDS = {
+      "page_size",
+      "client_time",
+      "network_time",
+      "server_time",
+      "page_time",
+      "stopped",
+      "session_comp_seq",
+      "page_url",
+      "page_id",
+      "start_time",
+      "s_son_page"
+  };
+
   public void init()
   {
   }
@@ -51,8 +68,8 @@
     oapi_condition condition = query.get_condition();
     oapi_field_list fields = query.get_select_fields();
     
-    // verify that we have supported fields
-    validateFieldsSupported(fields);
+    // verify that we have supported fields, and find the column that each of them stands for
+    int[] columns = resolveColumns(fields);
     
     // getConditionGuidTime needs logical operation 0 (AND) and single-valued bb_guid and
     // start_time children. start_time arrives in seconds and is turned into millis, so 1200
@@ -109,45 +126,63 @@
     
     DataObject dataObj = null;
 
-    dataObj = _getData(gtPageClients);
+    dataObj = _getData(gtPageClients, columns);
 
     return dataObj;
 
   }
 
   /**
-   * Each field name is read from the field's expression-tree element and compared with compareTo,
-   * which is exact and case-sensitive. The first name outside the list throws, and an empty field
-   * list passes.
+   * Returns the position in SUPPORTED_FIELDS of each selected field, in the order of the select
+   * list. Each field name is read from the field's expression-tree element. The first name that is
+   * not supported throws. An empty field list passes and stands for all the supported fields.
    */
-  private void validateFieldsSupported(oapi_field_list fields) throws RUMExternalDSException
+  private int[] resolveColumns(oapi_field_list fields) throws RUMExternalDSException
   {
       int fieldsSize = fields.size();
+      if(fieldsSize == 0)
+      {
+          int[] allColumns = new int[SUPPORTED_FIELDS.length];
+          for(int i=0;i<allColumns.length;i++)
+              allColumns[i] = i;
+
+          return allColumns;
+      }
+
+      int[] columns = new int[fieldsSize];
       for(int i=0;i<fieldsSize;i++)
       {
           oapi_field field = fields.get(i);
           
           String fieldName = field.get_expression_tree().get_element().get_as_string();
 
-          if(0 != fieldName.compareTo("page_size") &&
-             0 != fieldName.compareTo("client_time") &&
-             0 != fieldName.compareTo("network_time") &&
-             0 != fieldName.compareTo("server_time") &&
-             0 != fieldName.compareTo("page_time") &&
-             0 != fieldName.compareTo("stopped") &&
-             0 != fieldName.compareTo("session_comp_seq") &&
-             0 != fieldName.compareTo("page_url") &&
-             0 != fieldName.compareTo("page_id") &&
-             0 != fieldName.compareTo("start_time") &&
-             0 != fieldName.compareTo("s_son_page"))
+          columns[i] = getSupportedFieldIndex(fieldName);
+          if(columns[i] < 0)
           {
               throw new RUMExternalDSException("Not all fields are supported for this query. " +
                   "The field that is not supported is : "+fieldName);
           }
       }
-  }
-
-  private DataObject _getData(GTPageClient[] gtPageClients)
+
+      return columns;
+  }
+
+  /**
+   * The name is compared with compareTo, which is exact and case-sensitive. A name that is not
+   * supported gives -1.
+   */
+  private int getSupportedFieldIndex(String fieldName)
+  {
+      for(int i=0;i<SUPPORTED_FIELDS.length;i++)
+      {
+          if(0 == fieldName.compareTo(SUPPORTED_FIELDS[i]))
+              return i;
+      }
+
+      return -1;
+  }
+
+  private DataObject _getData(GTPageClient[] gtPageClients, int[] columns)
   {
       DataObject dataObj = new DataObjectImpl();
       List data = new ArrayList();
@@ -159,55 +194,34 @@
         {
           GTPageClient gtPageClient = gtPageClients[i];
   
-          // Each column is a list holding exactly one Variant for the current page.
-          List page_size = new ArrayList();
-          List client_time = new ArrayList();
-          List network_time = new ArrayList();
-          List server_time = new ArrayList();
-          List page_time = new ArrayList();
-          List stopped = new ArrayList();
-          List session_comp_seq = new ArrayList();
-          List page_url = new ArrayList();
-          List page_id = new ArrayList();
-          List start_Time = new ArrayList();
-          List hasSnapShot = new ArrayList();
+          // The values stand in the order of SUPPORTED_FIELDS. The page timestamp comes back in
+          // millis and is turned into seconds, the same unit start_time uses in the query.
+          Object[] values = {
+              new Variant().set_as_double(gtPageClient.getTotalBytes()),
+              new Variant().set_as_double(gtPageClient.getClientTime()),
+              new Variant().set_as_double(gtPageClient.getNetworkTime()),
+              new Variant().set_as_double(gtPageClient.getServerTime()),
+              new Variant().set_as_double(gtPageClient.getDownloadTime()),
+              new Variant().set_as_int(gtPageClient.getIsStopped()),
+              new Variant().set_as_int(gtPageClient.getComponentSeq()),
+              new Variant().set_as_string(gtPageClient.getPageUrl()),
+              new Variant().set_as_int(gtPageClient.getPageID()),
+              new Variant().set_as_double(
+                  MTimeUtils.millisToSeconds(gtPageClient.getTimeStamp())),
+              new Variant().set_as_int(gtPageClient.getIsSSOnError())
+          };
   
           List row = new ArrayList();
   
-          page_size.add(new Variant()
-              .set_as_double(gtPageClient.getTotalBytes()));
-          client_time.add(new Variant()
-              .set_as_double(gtPageClient.getClientTime()));
-          network_time.add(new Variant()
-              .set_as_double(gtPageClient.getNetworkTime()));
-          server_time.add(new Variant()
-              .set_as_double(gtPageClient.getServerTime()));
-          page_time.add(new Variant()
-              .set_as_double(gtPageClient.getDownloadTime()));
-          stopped.add(new Variant().set_as_int(gtPageClient.getIsStopped()));
-          session_comp_seq.add(new Variant()
-              .set_as_int(gtPageClient.getComponentSeq()));
-          page_url.add(new Variant().set_as_string(gtPageClient.getPageUrl()));
-          page_id.add(new Variant().set_as_int(gtPageClient.getPageID()));
-          // The page timestamp comes back in millis and is turned into seconds, the same unit
-          // start_time uses in the query.
-          start_Time.add(new Variant().set_as_double(
-              MTimeUtils.millisToSeconds(gtPageClient.getTimeStamp())));
-          hasSnapShot.add(new Variant().set_as_int(gtPageClient.getIsSSOnError()));
-  
-          // Columns are added in a fixed order that does not depend on which fields the query
-          // selected or in what order.
-          row.add(page_size);
-          row.add(client_time);
-          row.add(network_time);
-          row.add(server_time);
-          row.add(page_time);
-          row.add(stopped);
-          row.add(session_comp_seq);
-          row.add(page_url);
-          row.add(page_id);
-          row.add(start_Time);
-          row.add(hasSnapShot);
+          for (int j = 0; j < columns.length; j++)
+          {
+            // Each column is a list holding exactly one Variant for the current page.
+            List column = new ArrayList();
+            column.add(values[columns[j]]);
+  
+            // Columns follow the select list, so a field selected twice gives two columns.
+            row.add(column);
+          }
   
           // Each page record adds one row, so the row count equals the length of the returned
           // array.
